The port on a speed-test IP entry is a Java short, so any port above 32767 comes back negative (40000 reads as -25536). Callers then have to do the unsigned conversion themselves, both when reading the port and when setting it. The class should offer reading and setting the port as an ordinary 0–65535 number, and reject values outside that range.

The struct keeps `port` as a `short`, and the field comment already notes the consequence: an unsigned 16-bit port such as 40000 is held as -25536. The only accessors are `getPort()`, which returns the raw short, and `setPort(short)`, which takes one. Any caller that wants to show a port, open a socket or log it has to mask with 0xFFFF on the way out and cast on the way in. A forgotten cast produces a negative port, and an int above 65535 truncated to short wraps silently.

I do not want to change the field type or the existing accessors. `readFrom` and `writeTo` serialise `port` as a short under tag 2, and that wire format has to stay as it is. Existing code calling `getPort()` also has to keep receiving the short it gets today. So I will add a pair of accessors beside the old ones. `getUnsignedPort()` returns `this.port & 0xFFFF` as an int, and `setUnsignedPort(int)` checks the range and stores `(short)port`. I considered an overload `setPort(int)`, but I reject it. Java would route a call like `setPort(80)` to the int version because of the literal's type, even though `setPort(80)` does not compile today, so which setter runs would depend on the argument's static type rather than the method name. A distinct name avoids that.

For the edge cases: 0 and 65535 are the bounds and must be accepted. 65535 is stored as -1 and read back as 65535. Negative values and anything above 0xFFFF throw `IllegalArgumentException` rather than wrapping, since a wrapped port would send the speed test to the wrong endpoint. `equals`, `display` and serialisation still work on the raw short and need no change.

Examples. Today, a stored -25536 gives -25536 from `getPort()` and nothing else. With the new accessors, `getUnsignedPort()` gives 40000, and `setUnsignedPort(40000)` stores -25536, so `getPort()` still returns -25536. `setUnsignedPort(65536)` throws instead of storing 0. A test should round-trip 0, 80, 32768, 40000 and 65535 through the setter and getter, and check that -1 and 65536 are rejected.

@@ -103,6 +103,14 @@
     return this.port;
   }
   
+  /**
+   * Returns the port as an unsigned 16-bit value in the range 0 to 65535.
+   */
+  public int getUnsignedPort()
+  {
+    return this.port & 0xFFFF;
+  }
+  
   // No key fields are defined for this struct, so hashing only reports it and returns 0.
   public int hashCode()
   {
@@ -142,6 +150,17 @@
     this.port = port;
   }
   
+  /**
+   * Stores an unsigned 16-bit port number given as an int in the range 0 to 65535.
+   */
+  public void setUnsignedPort(int port)
+  {
+    if ((port < 0) || (port > 0xFFFF)) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    this.port = (short)port;
+  }
+  
   public void writeTo(JceOutputStream outputStream)
   {
     outputStream.j(this.ip, 0);
